The tool tests mostly cover the happy path, and the edges they do touch are thin. The paging test checks only page sizes, so an offset that skips or repeats a change would still pass. A started scan is never read back, and a new plan is never opened. Only a few refusals are covered: one unknown source, one role, and blank names or evidence subjects. Unknown plans, runs and versions, read-only callers on write tools, and out-of-range values are not tested. These boundaries are what an assistant will hit, so they need firm tests.

Today the class drives every tool through call and asserts either on the reply or on its code. Most tests read the seed in one or two ways and check exact shapes. Only one test checks refusals. It covers Editor starting a scan, tdp_evidence with neither or both subjects, a blank plan name, and an unknown sourceId on tdp_scans. So the refusal side of the tools is sampled, not covered.

The paging test is the clearest weak spot. The static block adds 101 hr changes with paths HR.EMPLOYEE.C1 to C101. The test then checks that the first page has 100 changes and nextOffset 100, and that the page at offset 100 has one change, no nextOffset and no scans. Those are counts only. Suppose offset 100 returned the hundredth change again instead of the hundred-and-first. Both sizes would still match and the test would pass. The fix is to collect the paths of both pages and require that together they equal C1 through C101, each once. I build that expected list with IntStream.rangeClosed(1, 101) and join the two pages with Stream.concat. Both need imports, and I also import List for the new helper's return type. With correct paging the two pages hold 100 and 1 paths, and the concatenation matches all 101 in any order. With a repeated change there would be two copies of one path and C101 would be missing, so containsExactlyInAnyOrderElementsOf fails.

The same test should also pin the first page's summary. The sourceChanges test already shows that total counts a source's changes (6 for shop, all on one page) and that scans lists the change sets of the first page. For hr, every added change has scanSeq 1. So total should be 101, and the single change set should read scanSeq 1 with total 101. I keep openBlocking out of it. The added changes are INFO, but whether the service counts those as blocking is not something the test file should guess.

One more paging edge is worth pinning: an offset exactly at the end, 101. The promise in the test's name, "a next offset only while changes remain", implies an empty page with no nextOffset there. I assert that too. Without it, an off-by-one that offers a nextOffset from the page at offset 101 would not be caught.

A small helper for the paths keeps this readable. It sits next to code and maps a page's changes to their path strings in page order. It uses only values().stream() and path(...).asString(), the same calls the sourceChanges test already makes.

The scan start test checks only that the new run has kind STRUCTURE and status QUEUED, and that its id heads the hr list. It never reads that run by id. The first test shows tdp_scans accepts a runId and returns a single scan in its scans array. So I read the new run back that way and require the same kind and status. That proves the queued run is retrievable on its own and is not just a reply built from the request.

The plan create test stops at the reply. A plan that is reported but cannot be opened would pass. tdp_subset takes a planId and returns the plan's sourceId, so I open the new plan through it and require sourceId HR. I keep that to the sourceId. A fresh draft's tables are not something I want to tie to an exact shape yet.

The run log test already shows the exhausted case for afterId 11: entry 12 comes back and nextAfterId is absent. It does not show what happens after the last entry, where the page should be empty rather than repeating entry 12 or erroring. I add afterId 12 at level WARN and require zero entries and no nextAfterId. Under correct reading that is 0 entries. If the cursor were inclusive, the present afterId 11 check would already catch it, but an afterId past the end that wrapped back to the start would not be caught today.

For refusals I add three focused tests rather than growing the existing one, whose name describes a specific set of rules. The first covers ids that name nothing, across every tool. Unknown sourceIds go to tdp_source_changes, tdp_classifications, tdp_plan_create and tdp_scan_start. An unknown runId goes to tdp_scans under shop, and also shop's run 4 asked for under hr. Unknown ids also go to tdp_subset, tdp_run_log, and tdp_evidence by version and by run. The ids follow the seed's prefixes with a last group of 9. The existing test already uses 10000000-…-000000000009 as an unknown source, so the convention is established. The cross-source case matters most. A service that looks runs up by id alone would return shop's run for an hr request, and I expect NOT_FOUND there.

The second covers the read-only role on write tools. Editor being refused tdp_scan_start is tested, but Viewer on tdp_scan_start or tdp_plan_create is not. A refusal must also leave nothing behind. I read hr's scan list before and after the refused start and require the two scans arrays to be equal. I compare whole arrays rather than taking get(0). That way the check holds even if hr happened to have no scans, and it is not affected by ordering within one run of the class.

Test order needs care, since the class shares one PAGED server across tests. The scan start test adds a run to hr, but my before-and-after comparison sits inside one test method, so a run added elsewhere cannot land between the two reads. The unknown-source calls to tdp_plan_create and tdp_scan_start target a source that does not exist, so they cannot add anything to hr or shop either.

The third covers values outside their sets: a scan kind SOMETIMES, a change status MAYBE, a change kind SHEET, a negative offset, a log level LOUD, and a plan with no name at all. The existing test covers a blank name but not a missing one. Each should be INVALID rather than ignored. An ignored status filter would return every change, which is a wrong answer an assistant could not tell apart from a right one. None of the values contains an apostrophe, so the quote swap in call stays safe, and I run each under the role the tool needs so the role check cannot mask the validation.

Nothing existing is loosened. Every current assertion stays as written, and the header comment still describes the class accurately, since every test still goes through call and asserts on a reply or a code. The new checks only narrow what a passing service may do.

@@ -11,6 +11,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.torneren.tdp.stubs.DesignerStandIn;
+
+import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -71,6 +75,11 @@
 
   String code(JsonNode reply) {
     return reply.path("code").asString();
+  }
+
+  /** The paths of a page's changes, in the order the page gives them. */
+  List<String> paths(JsonNode page) {
+    return page.path("changes").values().stream().map(change -> change.path("path").asString()).toList();
   }
 
   @Test
@@ -129,6 +138,19 @@
     assertThat(last.path("changes").size()).isEqualTo(1);
     assertThat(last.has("nextOffset")).isFalse();
     assertThat(last.has("scans")).isFalse();
+    // The two pages together hold every added change exactly once, so the offset neither skips nor
+    // repeats a change.
+    List<String> expected = IntStream.rangeClosed(1, 101).mapToObj(i -> "HR.EMPLOYEE.C" + i).toList();
+    assertThat(Stream.concat(paths(first).stream(), paths(last).stream()).toList())
+        .containsExactlyInAnyOrderElementsOf(expected);
+    // total counts hr's changes over all pages, and the only change set, scan 1, holds all of them.
+    assertThat(first.path("total").asLong()).isEqualTo(101);
+    assertThat(first.path("scans").values()).map(set -> set.path("scanSeq").asLong() + "/" + set.path("total"))
+        .containsExactly("1/101");
+    // An offset at the end gives an empty page and still no nextOffset.
+    JsonNode past = call("Viewer", "tdp_source_changes", "{'sourceId':'" + HR + "','offset':101}");
+    assertThat(past.path("changes").size()).isEqualTo(0);
+    assertThat(past.has("nextOffset")).isFalse();
   }
 
   @Test
@@ -139,6 +161,12 @@
     assertThat(run.path("kind").asString() + run.path("status").asString()).isEqualTo("STRUCTUREQUEUED");
     assertThat(call("Viewer", "tdp_scans", "{'sourceId':'" + HR + "'}").path("scans").get(0).path("id"))
         .isEqualTo(run.path("id"));
+    // Read back by its id, the run is the one scan returned, with the same kind and status.
+    JsonNode read = call("Viewer", "tdp_scans",
+        "{'sourceId':'" + HR + "','runId':'" + run.path("id").asString() + "'}");
+    assertThat(read.path("scans").values())
+        .map(scan -> scan.path("kind").asString() + scan.path("status").asString())
+        .containsExactly("STRUCTUREQUEUED");
   }
 
   @Test
@@ -184,6 +212,10 @@
     assertThat(after.path("entries").get(0).toString()).isEqualTo("{\"id\":12,\"level\":\"ERROR\",\"event\":\"FINISH\","
         + "\"phase\":\"FINISH\",\"errorCode\":\"CHECK_FAILED\",\"message\":\"Run failed\",\"loggedAt\":\"2025-03-11T10:01:30Z\"}");
     assertThat(after.has("nextAfterId")).isFalse();
+    // After the last entry the page is empty rather than starting over.
+    JsonNode end = call("Viewer", "tdp_run_log", run + ",'level':'WARN','afterId':12}");
+    assertThat(end.path("entries").size()).isEqualTo(0);
+    assertThat(end.has("nextAfterId")).isFalse();
     // Without a level, run 1 returns all 5 of its entries.
     assertThat(call("Viewer", "tdp_run_log", "{'runId':'60000000-0000-0000-0000-000000000001'}").path("entries").size())
         .isEqualTo(5);
@@ -212,6 +244,9 @@
     JsonNode plan = call("Editor", "tdp_plan_create", "{'sourceId':'" + HR + "','name':' Payroll copy ','rowBudget':200}");
     assertThat(plan.path("name").asString() + plan.path("version")).isEqualTo("Payroll copy1");
     assertThat(plan.path("reviewUrl").asString()).isEqualTo("https://workbench.example/tdp/plans/" + plan.path("id").asString());
+    // The new plan can be opened at once, and it belongs to the source it was created for.
+    JsonNode subset = call("Viewer", "tdp_subset", "{'planId':'" + plan.path("id").asString() + "'}");
+    assertThat(subset.path("sourceId").asString()).isEqualTo(HR);
   }
 
   @Test
@@ -228,4 +263,58 @@
     assertThat(code(call("Viewer", "tdp_scans", "{'sourceId':'10000000-0000-0000-0000-000000000009'}")))
         .isEqualTo("NOT_FOUND");
   }
+
+  @Test
+  void unknownIdsAreNotFoundByEveryTool() {
+    // Ids in the seed's shapes whose last group is 9 name nothing. A run of shop asked for under
+    // hr is not found either, so runs are looked up within their source.
+    String source = "{'sourceId':'10000000-0000-0000-0000-000000000009'";
+    assertThat(code(call("Viewer", "tdp_source_changes", source + "}"))).isEqualTo("NOT_FOUND");
+    assertThat(code(call("Viewer", "tdp_classifications",
+        source + ",'tables':['20000000-0000-0000-0000-000000000001']}"))).isEqualTo("NOT_FOUND");
+    assertThat(code(call("Editor", "tdp_plan_create", source + ",'name':'Payroll copy'}"))).isEqualTo("NOT_FOUND");
+    assertThat(code(call("Operator", "tdp_scan_start", source + ",'kind':'STRUCTURE'}"))).isEqualTo("NOT_FOUND");
+    assertThat(code(call("Viewer", "tdp_scans",
+        "{'sourceId':'" + SHOP + "','runId':'70000000-0000-0000-0000-000000000009'}"))).isEqualTo("NOT_FOUND");
+    assertThat(code(call("Viewer", "tdp_scans",
+        "{'sourceId':'" + HR + "','runId':'70000000-0000-0000-0000-000000000004'}"))).isEqualTo("NOT_FOUND");
+    assertThat(code(call("Viewer", "tdp_subset", "{'planId':'40000000-0000-0000-0000-000000000009'}")))
+        .isEqualTo("NOT_FOUND");
+    assertThat(code(call("Viewer", "tdp_run_log", "{'runId':'60000000-0000-0000-0000-000000000009'}")))
+        .isEqualTo("NOT_FOUND");
+    assertThat(code(call("Viewer", "tdp_evidence", "{'versionId':'41000000-0000-0000-0000-000000000009'}")))
+        .isEqualTo("NOT_FOUND");
+    assertThat(code(call("Viewer", "tdp_evidence", "{'runId':'60000000-0000-0000-0000-000000000009'}")))
+        .isEqualTo("NOT_FOUND");
+  }
+
+  @Test
+  void viewerMayNotWriteAndARefusedWriteChangesNothing() {
+    // Viewer may read but neither start a scan nor create a plan, and hr's scans read the same
+    // before and after the refused start.
+    JsonNode before = call("Viewer", "tdp_scans", "{'sourceId':'" + HR + "'}").path("scans");
+    assertThat(code(call("Viewer", "tdp_scan_start", "{'sourceId':'" + HR + "','kind':'STRUCTURE'}")))
+        .isEqualTo("NOT_ALLOWED");
+    assertThat(code(call("Viewer", "tdp_plan_create", "{'sourceId':'" + HR + "','name':'Payroll copy'}")))
+        .isEqualTo("NOT_ALLOWED");
+    assertThat(call("Viewer", "tdp_scans", "{'sourceId':'" + HR + "'}").path("scans")).isEqualTo(before);
+  }
+
+  @Test
+  void argumentsOutsideTheirValuesAreInvalid() {
+    // A kind, status or level that names no value, a negative offset and a missing name are
+    // INVALID rather than ignored. Each call uses a role the tool allows, so only the value is at
+    // fault.
+    assertThat(code(call("Operator", "tdp_scan_start", "{'sourceId':'" + HR + "','kind':'SOMETIMES'}")))
+        .isEqualTo("INVALID");
+    assertThat(code(call("Viewer", "tdp_source_changes", "{'sourceId':'" + SHOP + "','status':'MAYBE'}")))
+        .isEqualTo("INVALID");
+    assertThat(code(call("Viewer", "tdp_source_changes", "{'sourceId':'" + SHOP + "','kind':'SHEET'}")))
+        .isEqualTo("INVALID");
+    assertThat(code(call("Viewer", "tdp_source_changes", "{'sourceId':'" + SHOP + "','offset':-1}")))
+        .isEqualTo("INVALID");
+    assertThat(code(call("Viewer", "tdp_run_log",
+        "{'runId':'60000000-0000-0000-0000-000000000002','level':'LOUD'}"))).isEqualTo("INVALID");
+    assertThat(code(call("Editor", "tdp_plan_create", "{'sourceId':'" + HR + "'}"))).isEqualTo("INVALID");
+  }
 }
